An instrument's monotonic direction can be read, but nothing on the type itself says which way it points numerically or what its reverse is. Callers who flip or compare directions must hard-code that mapping. The predefined directions should expose both their sign and their opposite, and undefined spellings should be rejected clearly.

The class is an open enumeration. `NONE`, `INCREASING` and `DECREASING` are predefined constants. Any other non-empty string passed to `getInstance` becomes a registered instance that is not predefined. Each lowercase spelling maps to exactly one object, so identity comparison against the constants is reliable: `getInstance("increasing")` and `getInstance("INCREASING")` both return `INCREASING` itself. Apart from `toString`, `isPredefined` and `getSchemaType`, an instance offers no behaviour. Code that needs to know whether a direction means "up" or "down", or needs the reverse of a direction, has to spell out that mapping again wherever it occurs.

I want to add two instance methods on the class that owns the constants. `getSign` returns 1 for `INCREASING`, -1 for `DECREASING` and 0 for `NONE`. `getOpposite` swaps `INCREASING` and `DECREASING` and maps `NONE` to itself. Both compare `this` against the constants with `==`. That is sound because the registry guarantees a single instance per key. I considered switching on `stringValue`, but its casing follows whatever the constructor received, so identity is simpler and safer.

Non-predefined instances are the awkward case. A direction such as "Sideways" has no meaningful sign or opposite. Returning 0 for its sign would make it indistinguishable from `NONE`. Returning null for its opposite would push a silent null onto callers. Both methods therefore throw `IllegalStateException` for anything that is not one of the three constants, and the message includes the stored spelling. The javadoc on each method states this.

Nothing existing changes. `getInstance`, `isPredefined`, `getStringValues` and the constants behave as before, so the existing uses of `EnumInstrumentTypeDirection.NONE`, `getInstance` and `getMonotonic` compile and return the same objects.

Tests should pin down the following. `getInstance("Decreasing").getSign()` is -1. `INCREASING.getOpposite()` is `DECREASING`, and applying it twice gives back the same object. `NONE.getOpposite()` is `NONE`, with sign 0. `getInstance("Sideways").getOpposite()` throws `IllegalStateException`.

@@ -53,11 +53,35 @@
   }
 
   /**
+   * @return 1 for INCREASING, -1 for DECREASING, 0 for NONE
+   * @throws IllegalStateException if this is not a predefined direction
+   */
+  public int getSign()
+  {
+    if(this == INCREASING) return 1;
+    if(this == DECREASING) return -1;
+    if(this == NONE) return 0;
+    throw new IllegalStateException("No sign for direction " + stringValue);
+  }
+
+  /**
 	 * @return true if this string is a predefined constant, false otherwise.
 	 */
   public boolean isPredefined()
   {
     return _predefined; 
+  }
+
+  /**
+   * @return DECREASING for INCREASING, INCREASING for DECREASING, NONE for NONE
+   * @throws IllegalStateException if this is not a predefined direction
+   */
+  public EnumInstrumentTypeDirection getOpposite()
+  {
+    if(this == INCREASING) return DECREASING;
+    if(this == DECREASING) return INCREASING;
+    if(this == NONE) return NONE;
+    throw new IllegalStateException("No opposite for direction " + stringValue);
   }
 
   /**
